When a guide drawable cannot be decoded, `OverlayView` says nothing. If the mask is the missing one, `setCameraType` also skips positioning, so the frame is drawn at a leftover offset and the public image fields describe an earlier guide or nothing. We want the failure reported with the camera type, a lone frame still positioned properly, and no stale values in those fields.

`setCameraType` fills `frameBitmap` and `maskBitmap` with `BitmapFactory.decodeResource`, which returns null rather than throwing when it cannot decode a drawable. All the positioning sits inside `maskBitmap?.let`, so a null mask skips it silently. The frame may still have decoded, and `onDraw` places both bitmaps at the offset held in `topImage` and `leftImage`. That offset is then either the initial 0 or whatever the previous type left behind. A person lining up a document gets a misplaced guide, and nothing in the log explains it.

Take a first call where the mask fails and the frame decodes at 800 by 500 pixels. Under the present lines `topImage` and `leftImage` stay 0, so the frame sits in the top left corner. With the new lines `guideBitmap` is the frame, the block runs, `widthImage` becomes 800 and the offset is worked out from the display metrics as it is for a mask. Now take a later call where both drawables fail after a guide that was 800 wide. Today `widthImage` still says 800 although nothing is drawn; afterwards all four fields are 0.

I let the frame stand in for the mask because the two are drawn at the same offset, so they are probably the same size or close to it. I still have to check that against the drawables; if they differ, the lone frame is centred by its own dimensions, which is still a sensible place for it. Dropping the frame whenever the mask is missing would be simpler, but it would take away the only guide that did decode. Throwing an exception would be louder, but `CameraKycActivity` calls `overlay?.setCameraType(type)`, and a broken guide image is a poor reason to stop the camera screen. An error in the log that names the type and the drawable is enough to find the bad resource.

The two checks are separate, so when both drawables fail there are two messages, and when only the frame fails the mask is still positioned exactly as before. When both decode, `guideBitmap` is the mask and every value comes out the same. The dark layer still depends on the mask alone, so a lone frame appears without it. The class comment and the comment on the public fields both say that the values belong to the mask, so they need to mention the frame and the cleared case as well.

A test should pin down three cases: a missing mask gives the fields the frame's size and a computed offset, two missing bitmaps after a successful call give four zeros, and a complete pair keeps the mask's size even if the frame's differs. It should also check that the logged message contains the type that was passed in, since that is what makes the failure traceable.

@@ -2,7 +2,8 @@
  * Draws a capture guide over the camera preview: a frame bitmap, plus a dark full-screen layer
  * with a see-through hole cut out in the shape of a mask bitmap. setCameraType chooses the frame
  * and mask pair from a document type string, then works out the mask's size and on-screen offset
- * from display metrics. It stores these in the public image fields and invalidates the view.
+ * from display metrics, or the frame's if the mask cannot be decoded. It stores these in the
+ * public image fields and invalidates the view.
  * onDraw places both bitmaps at that same offset, so the frame and the hole line up. Until
  * setCameraType is called, both bitmaps are null and nothing is drawn.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -37,8 +39,9 @@
     private var frameBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
     /**
-     * Offset and size of the mask in pixels, written by setCameraType. They are public and
-     * mutable.
+     * Offset and size of the mask in pixels, or of the frame when the mask cannot be decoded,
+     * written by setCameraType. All four are 0 when neither bitmap can be decoded. They are
+     * public and mutable.
      */
     var topImage = 0
     var leftImage = 0
@@ -111,7 +114,23 @@
                 maskBitmap =BitmapFactory.decodeResource(resources, R.drawable.mask)
             }
         }
-        maskBitmap?.let {
+        // decodeResource returns null, without throwing, for a drawable it cannot decode.
+        if (frameBitmap == null) {
+            Log.e("OverlayView", "Cannot decode the frame drawable for camera type $type")
+        }
+        if (maskBitmap == null) {
+            Log.e("OverlayView", "Cannot decode the mask drawable for camera type $type")
+        }
+        // Without a mask, the frame takes its place in the positioning below. With neither bitmap,
+        // the fields are cleared so that they do not describe an earlier type.
+        val guideBitmap = maskBitmap ?: frameBitmap
+        if (guideBitmap == null) {
+            topImage = 0
+            leftImage = 0
+            widthImage = 0
+            heightImage = 0
+        }
+        guideBitmap?.let {
             val metrics = context.resources.displayMetrics
             val screenWidth = metrics.widthPixels
             val screenHeight = metrics.heightPixels
